The copy/delete/cancel popup reacts to raw touches and can act more than once for one choice. A finger that merely lands on the root view closes it at once, before the tap is finished and with no chance to slide off. Nothing stops a second queued tap from running copy or delete after the popup has already been closed by another option. The popup should close from its root only on a completed tap, and each showing should carry out one choice at most. Delete cannot be undone by the popup, so a stray extra call matters.

The popup wires up five views, and they do not agree on what a tap is. The outside view, delete, cancel and copy all use click listeners, so they respond when the finger lifts. The root view uses an `OnTouchListener` whose `onTouch` calls `dismiss()` and returns true without looking at the `MotionEvent` at all. The very first event of a gesture is a press, so the popup is gone before the user has finished doing anything.

Take a finger that lands on the root a little beside an option. Under the present lines `ACTION_DOWN` reaches `onTouch`, `dismiss()` runs, and the popup closes while the finger is still down. If the user meant to slide off and think again, it is too late. With a click listener on the root, the same press only marks the view as pressed. Lifting inside the root closes the popup, and sliding off the root before lifting leaves it open, which is how the outside view and cancel already treat a press.

The second half of the problem is in the option handlers. Each one calls `dismiss()` and then goes on unconditionally: delete calls `deleteListener.delete()`, copy writes to the clipboard and shows its toast. `PopupWindow.dismiss()` does nothing when the window is already closed, but it returns void and the handlers carry on regardless. So if two clicks are already queued when the first one is handled, the second does its full work as well.

An example is two fingers lifting together, one on copy and one on delete. Both handlers can be posted before either runs. If copy goes first, the popup closes, `content` lands on the clipboard and the toast appears; then the delete click runs, its `dismiss()` is a no-op, and the listener is still told to delete. A quick double tap on delete could call the listener twice in the same way. Whether the platform delivers that second click probably varies with its version, since some releases drop pending clicks when a view is detached, so I do not want the handlers to depend on it.

The state needed to refuse the second click already exists. `isShowing()` on `PopupWindow` turns false as part of `dismiss()`, before the handler goes on to its own work. Checking it first means the first click finds true, closes the popup and proceeds, while any later click finds false and returns. In the two-finger example copy still completes, and the delete click ends without reaching the listener.

I considered a boolean field set by the first choice, but it would need resetting if the same popup object were shown again, and the popup has several show methods to cover. `isShowing()` follows each showing by itself, so a reused popup accepts a choice again. Disabling the option views after a choice has the same resetting problem. Filtering the root's touch listener on `ACTION_UP` would be a smaller change, but it would also close the popup when the finger is lifted after sliding away, and it would leave the root outside the normal click path.

Because the same three steps apply to all five views, I put them in one private inner class, `ClosingClickListener`: return if not showing, dismiss, then call an `afterDismiss()` hook that does nothing by default. The outside view, the root and cancel use it as it is, since closing is all they do. Delete and copy override the hook with their own work. Repeating the check in five anonymous listeners would work too, but it would be easy to forget in the next option someone adds.

The order the file promises has to survive. The hook runs after `dismiss()`, so the delete callback still starts with the popup closed, and copy still calls `setText(content)` and then the toast. The listener still has to be set before delete can be tapped; I leave that requirement and its comment alone. The adapters that build this popup set a listener and call `hideDelete()` or `hideCopy()`, and none of those signatures move. `MotionEvent` loses its only use, so its import goes, and the header comment that speaks of a touch on the root has to speak of a click.

Giving the root a click listener makes it clickable, which has small side effects: it can play the system click sound and show a pressed state if its background has one. That matches the other views here. It does assume that `action_delete_layout` has an ordinary container at its root, which is probably so but should be checked, because a scrolling container would handle touches differently.

A test on a shown popup should send only `ACTION_DOWN` to the root and expect `isShowing()` to remain true, then complete the tap and expect it to be false. Another should call `performClick()` twice on the delete view and expect one call to the listener, and click copy then delete and expect none. Showing the same popup again and clicking delete should reach the listener once more, which pins down that the limit is per showing.

@@ -1,8 +1,9 @@
 /*
  * A popup offering copy, delete and cancel for one piece of text passed to the constructor. Copy
  * puts that text on the clipboard and shows a toast, and delete hands off to the DeleteListener.
- * Cancel, a click on the outside view or a touch on the root view only close the popup. Every
- * action dismisses the popup before doing its own work.
+ * Cancel, a click on the outside view or a click on the root view only close the popup. Every
+ * action dismisses the popup before doing its own work, and only the first click of each showing
+ * is carried out.
  */
 package com.melbelio.patient.view;
 
@@ -10,7 +11,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.ClipboardManager;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -31,6 +31,29 @@
     private TextView mTvQuxiao;
     private View mDivider;
     private DeleteListener deleteListener;
+
+    /**
+     * Click listener shared by every view that closes the popup. A click that arrives once the
+     * popup is closed, such as the second of two queued taps, is ignored, so one showing never
+     * carries out more than one choice.
+     */
+    private class ClosingClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (!isShowing()) {
+                return;
+            }
+            dismiss();
+            afterDismiss();
+        }
+
+        /**
+         * The work of the chosen option, run with the popup already closed. Does nothing by
+         * default.
+         */
+        protected void afterDismiss() {
+        }
+    }
 
     public void setDeleteListener(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -59,12 +82,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.action_delete_layout, null);
         View mOutside = mMenuView.findViewById(R.id.outside);
-        mOutside.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        mOutside.setOnClickListener(new ClosingClickListener());
         setContentView(mMenuView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -78,37 +96,24 @@
         mTvQuxiao = (TextView) mMenuView.findViewById(R.id.tv_quxiao);
         mDivider = mMenuView.findViewById(R.id.divider1);
 
-        // Any touch that reaches the root view, rather than one of the option texts, closes the
-        // popup.
-        mMenuView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                dismiss();
-                return true;
-            }
-        });
+        // A completed click on the root view, rather than on one of the option texts, closes the
+        // popup. Pressing alone does not, so the finger can still slide off to keep it open.
+        mMenuView.setOnClickListener(new ClosingClickListener());
 
         // Dismisses before calling the listener, so the callback runs with the popup already
         // closed; setDeleteListener must be called before this option can be tapped.
-        mTvDelete.setOnClickListener(new View.OnClickListener() {
+        mTvDelete.setOnClickListener(new ClosingClickListener() {
             @Override
-            public void onClick(View v) {
-                dismiss();
+            protected void afterDismiss() {
                 deleteListener.delete();
             }
         });
 
-        mTvQuxiao.setOnClickListener(new View.OnClickListener() {
+        mTvQuxiao.setOnClickListener(new ClosingClickListener());
+
+        mTvCopy.setOnClickListener(new ClosingClickListener() {
             @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        mTvCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
+            protected void afterDismiss() {
                 // Uses the older android.text.ClipboardManager, whose setText stores plain text.
                 ClipboardManager cmb = (ClipboardManager)ctx.getSystemService(Context.CLIPBOARD_SERVICE);
                 cmb.setText(content);
